When a member likes, collects, rewards or reports a post, or opens its red packet, each screen has to update the post by hand. The flag and its count are stored separately, so one can change without the other, and a repeated callback can count the same like twice. The post should be able to record each of these actions itself: flag and total move together, repeats change nothing, the like count never drops below zero, empty or non-positive rewards are ignored, and the screen learns whether anything changed. Existing getters and setters must behave as they do now.

The bean holds two kinds of facts that belong together but are stored apart. The member's flags say whether this member has praised, collected, rewarded or reported the post, and the totals say how many or how much in all. The setter for the praise flag assigns isPraise and does nothing else, and the setters for the other flags have the same shape. Nothing connects a flag with the total that it ought to move.

That is fine while the object is being filled from a server reply, because the flag and the total then arrive as a matching pair. It stops being fine once the member taps something. The screen must flip the flag, work out the new total and write both back, and if it forgets one half the post contradicts itself. The cause is that the bean only offers storage, while the rule about what an action means lives in whoever calls it.

The callers bear this out. The search screen reads the praise count into a local likeCount, presumably to adjust it by hand, and the fragment for the member's own posts works out the opposite collection value inline from a comparison with 0. Several screens show the same kind of post, so each probably carries its own version of this small piece of arithmetic.

Take a post with isPraise 0 and praiseCount 7. Today, setIsPraise(1) leaves the flag at 1 and the count still at 7, so a row drawn at that moment shows a lit icon beside the old number. If the caller also adds one, but the success callback arrives twice, the count ends at 9 for a single like, because no setter knows that the like was already recorded.

I want the post to accept the action as a whole. With applyPraise(true) the same post goes to flag 1 and count 8, and the call returns true. A second applyPraise(true) finds the flag already done, returns false and leaves 8 alone. applyPraise(false) then brings it back to flag 0 and count 7. The current flag is what makes a repeat harmless, so no extra bookkeeping field is needed.

I pass the wanted state rather than offering a blind toggle. A toggle looks shorter, but a duplicated callback would undo the like that it was meant to confirm. The screens already know which state they asked the server for, so handing that state over costs them nothing and makes the call safe to repeat. Collection gets the same form, only without a total, since the bean's collection flag has no count to go with it in this operation.

Changing the existing setters so that they adjust totals would be the wrong route. Whatever fills the bean may well go through setIsPraise and the praise count setter in either order, and a setter that adds one on the side would corrupt a perfectly good server total. Leaving the setters as plain assignments keeps every current caller on the result it gets today, and the comment on the flags now states the difference between storing and recording.

Taking a like back needs a floor. If the server sends isPraise 1 with praiseCount 0, perhaps because the total lags behind the flag, a plain subtraction would show minus one. With Math.max the count stays at 0 while the flag still goes to 0, and the call returns true because the flag did change. That seems the honest outcome, since the member's own state is certain even where the total is not.

Rewards are the more delicate case, because the total is a BigDecimal and can be null when nothing was sent. applyReward treats a null total as nothing yet and takes the amount as the new total; otherwise it adds. A post at 12.50 that receives 2.5 becomes 15.00, with isReward at 1. With only the setters, a caller that adds to the present value without checking fails on a null total, and one that just sets the flag leaves the money out.

A member who has already rewarded the post is left alone, which matches how the search screen decides that a reward is possible: only while the flag is 0. A null, zero or negative amount is also refused with false, and neither the total nor the flag moves. I prefer that to an exception, because false already means that nothing changed and the screen needs no redraw, and a wrong amount here should not bring down a list.

Reporting goes one way only. applyTipOff takes no argument, since the only action it records is the report itself, and a second report returns false. The tab fragment checks that the flag is 0 before going on, so a post marked this way should immediately fall on the right side of that check. If undoing a report ever becomes possible, the plain setter is still there to store the value.

For the red packet I record only that this member has opened it, and only when redPacketNum is above 0 and it was not opened before. I leave hasRedPacketRemaining untouched on purpose: one member opening a packet does not say whether others took the rest, so guessing would risk marking it as used up. I do not refuse an overdue packet either, because the call is meant to follow an opening that has already succeeded.

The two flag values become named constants, so these checks do not repeat bare numbers, and they equal the 0 and 1 that the flags already use. They are static, and the new methods begin with neither get nor is, so a JSON mapper that works from fields or from getters should find no additional property. I add no instance field. The class shape does influence a computed Java serialisation id, so it still has to be checked that no serialised post is kept on disk between app versions.

Tests should pin the pairs rather than single values: praise from 0 and 7 to 1 and 8, a repeat that stays at 8, withdrawal back to 7, and withdrawal at a count of 0. For rewards they should cover a null total, 12.50 plus 2.5, a second reward, and the refused amounts, checking the total and the flag each time. A red packet test needs a post with redPacketNum 0 and an already opened one, and one more case should confirm that setIsPraise still leaves the count alone.

@@ -38,7 +38,15 @@
     private BigDecimal rewardCount;//打赏数
 
     /**
+     * Values of the member's flags, isOpenRedPacket included.
+     */
+    public static final int FLAG_NOT_YET = 0;
+    public static final int FLAG_DONE = 1;
+
+    /**
      * The member's flags on this post: 1 = done, 0 = not yet.
+     * The setters store one value as it is; the apply methods record what the member has just
+     * done, keep the matching total in step and tell whether the post changed.
      */
     private int isPraise;//是否点赞
     private int isCollection;//是否收藏
@@ -177,6 +185,22 @@
         this.isPraise = isPraise;
     }
 
+    /**
+     * Records that the member has praised this post or taken the praise back. The flag and
+     * praiseCount move together, and the count never drops below 0.
+     *
+     * @param praised the state the post is in after the action
+     * @return true when the post changed, false when it was in that state already
+     */
+    public boolean applyPraise(boolean praised) {
+        if (praised == (isPraise == FLAG_DONE)) {
+            return false;
+        }
+        isPraise = praised ? FLAG_DONE : FLAG_NOT_YET;
+        praiseCount = praised ? praiseCount + 1 : Math.max(0, praiseCount - 1);
+        return true;
+    }
+
     public int getIsCollection() {
         return isCollection;
     }
@@ -185,6 +209,20 @@
         this.isCollection = isCollection;
     }
 
+    /**
+     * Records that the member has collected this post or removed it from the collection.
+     *
+     * @param collected the state the post is in after the action
+     * @return true when the post changed, false when it was in that state already
+     */
+    public boolean applyCollection(boolean collected) {
+        if (collected == (isCollection == FLAG_DONE)) {
+            return false;
+        }
+        isCollection = collected ? FLAG_DONE : FLAG_NOT_YET;
+        return true;
+    }
+
     public int getIsReward() {
         return isReward;
     }
@@ -193,6 +231,26 @@
         this.isReward = isReward;
     }
 
+    /**
+     * Records the member's reward and adds it to rewardCount; a missing total counts as nothing
+     * yet. A member rewards a post once, so a second reward is ignored, and so is an amount
+     * that is null or not above 0.
+     *
+     * @param amount what the member has given
+     * @return true when the post changed
+     */
+    public boolean applyReward(BigDecimal amount) {
+        if (isReward == FLAG_DONE) {
+            return false;
+        }
+        if (amount == null || amount.signum() <= 0) {
+            return false;
+        }
+        rewardCount = rewardCount == null ? amount : rewardCount.add(amount);
+        isReward = FLAG_DONE;
+        return true;
+    }
+
     public int getIsTipOff() {
         return isTipOff;
     }
@@ -201,6 +259,19 @@
         this.isTipOff = isTipOff;
     }
 
+    /**
+     * Records that the member has reported this post.
+     *
+     * @return true when the post changed, false when it was reported already
+     */
+    public boolean applyTipOff() {
+        if (isTipOff == FLAG_DONE) {
+            return false;
+        }
+        isTipOff = FLAG_DONE;
+        return true;
+    }
+
     public String getRedPacketId() {
         return redPacketId;
     }
@@ -266,6 +337,21 @@
     }
 
     /**
+     * Records that the member has opened the red packet of this post. Whether any are left for
+     * others is not known from that, so hasRedPacketRemaining stays as it is.
+     *
+     * @return true when the post changed, false when it carries no red packet or the member
+     * has opened it already
+     */
+    public boolean applyRedPacketOpened() {
+        if (redPacketNum <= 0 || isOpenRedPacket == FLAG_DONE) {
+            return false;
+        }
+        isOpenRedPacket = FLAG_DONE;
+        return true;
+    }
+
+    /**
      * One image of the post.
      */
     public static class CircleImgDtoListBean implements Serializable {
